Before any birthday has been picked, the card form's date picker opens on year 0, January 1, far from any real birthday, and it also accepts dates in the future. Make the picker open on today when nothing has been chosen, and refuse dates after today.

Clicking the birthday view builds a DatePickerDialog straight from dateCallback. It passes the year as stored, the month converted from one-based to zero-based, and the day. Until onDateSet has run, dateCallback holds year 0, month 1 and day 1, so the picker is asked to open on year 0, January 1. The library probably clamps that to its own earliest year, but either way the user lands decades away from any plausible date and has to scroll a long way. Nothing limits the upper end either, so a birthday tomorrow or next year can be picked and later sent by getFieldText as a valid dd.MM.yyyy date.

I will move the picker construction out of the lambda into a small private method in the dialog. If dateCallback.year is still 0, the method takes its start date from Calendar.getInstance(); otherwise it uses the stored date exactly as today. It then calls setMaxDate with that same "today" calendar before showing the picker, using the same fragment manager and "date-picker" tag. I considered giving dateCallback a default of today instead, but year 0 is what getFieldText and the class comment use to mean "nothing picked". Changing the stored value would start sending a birthday the user never chose. Deciding the start date only at the moment the picker opens leaves that meaning alone.

Opening the picker does not touch dateCallback. If the user cancels, the year stays 0, getFieldText still returns the empty string for field 4, and the birthday text is not set. Once a date has been chosen, reopening still shows that date. The click-listener comment that says the picker opens on year 0, January 1 before any pick has to be rewritten. A test should check two things: the first open uses the current date, and a later open uses the picked one with the month shifted down by one. It should also check that dates after today cannot be confirmed.

Take a first click on a fresh form. The present lines call newInstance with year 0, month 0 and day 1. The new lines pass the current year, month and day, with the maximum date set to today. After 5 Mar 1990 has been picked, dateCallback holds 1990, 3, 5, and both versions open the picker on 1990, 2, 5. A date one day after today can be picked now and is disabled afterwards.

@@ -113,11 +113,9 @@
         phoneField = view.findViewById(R.id.etPhone);
         emailField = view.findViewById(R.id.etEmail);
 
-        // Opens the picker on the last chosen date, converting the stored one-based month to the
-        // picker's zero-based one; before any pick this is year 0, January 1.
-        birthdayView.setOnClickListener(v -> DatePickerDialog.newInstance(dateCallback,
-                dateCallback.year, dateCallback.month - 1, dateCallback.day)
-                .show(getActivity().getFragmentManager(), "date-picker"));
+        // Opens the picker on the last chosen date, or on today before any pick; dates after
+        // today cannot be chosen.
+        birthdayView.setOnClickListener(v -> showDatePicker());
 
         // The button only starts the save; the presenter gets the form values from getFieldText.
         view.findViewById(R.id.btnCreate).setOnClickListener(v -> {
@@ -127,6 +125,23 @@
         // Attached last, once every field is bound, so getFieldText and the error and message
         // callbacks have views to use.
         presenter.setView(this);
+    }
+
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog picker;
+        // Year 0 means nothing is picked yet, so the picker starts on today; otherwise the stored
+        // one-based month is converted to the picker's zero-based one.
+        if (dateCallback.year == 0) {
+            picker = DatePickerDialog.newInstance(dateCallback, today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker = DatePickerDialog.newInstance(dateCallback,
+                    dateCallback.year, dateCallback.month - 1, dateCallback.day);
+        }
+        // A birthday cannot lie in the future.
+        picker.setMaxDate(today);
+        picker.show(getActivity().getFragmentManager(), "date-picker");
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
